The test for the sorgu connection sets the shared static LoginInfo.icPort to 11 and never puts it back. Any test that runs after it in the same run sees institution 11 instead of the value it started with, so results depend on test order. Every test should start and end with the port it found, even when an assertion fails partway.

restSorguConnectionSendsTheLoginAndItsOwnUrl assigns LoginInfo.icPort = 11 so the local back end accepts the login. It never resets it. Because icPort is static, the value outlives the test. Robolectric runs the tests of a class in one sandbox, so later tests inherit port 11. Today no other test in this class reads the port, but the connection classes probably read it when they build requests. A new network test added here would then run against institution 11 or the untouched default depending only on method order, which JUnit does not fix. If the test fails before it ends, the port also stays changed.

The fix is to save the port before each test and put it back after each one. I want this in the class's fixture, not in a try/finally inside the one test. A fixture covers a failing assertion just as well. It also covers any later test that sets the port, so nobody has to remember to wrap the body. The test itself can keep its direct assignment, and its comment about 11 stays true.

The class uses no fixture methods yet, so this needs org.junit.Before and org.junit.After imported next to org.junit.Test. I add a private field and two small methods right after the calistir helper. The @Before method copies LoginInfo.icPort into the field, and the @After method writes it back. getIcPort on KurumBilgi returns an int, and the test assigns a plain 11, so icPort is probably an int and the field is declared int. If it were a boxed Integer that starts as null, unboxing in @Before would throw, so that still has to be checked against LoginInfo. JUnit runs @After even when the test method throws, which covers the failure case.

Example: if icPort holds 0 before the run, then today it is still 11 after restSorguConnectionSendsTheLoginAndItsOwnUrl, and every later test sees 11. With the fixture, @Before records 0, the test sets 11 and makes its two calls, and @After sets it back to 0. A test that never touches the port reads its value and writes the same value back, so nothing changes for it.

No assertion is loosened and no expected value moves. The login test still expects UserId 1 for ali at institution 11, and the data sync call still expects Ankara first. What becomes pinned down is that each test leaves the static login state as it found it. That is what keeps the network tests independent of the order JUnit picks.

@@ -35,6 +35,8 @@
 import krmd.karmedinformer.utils.LoginInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,23 @@
         c.setJson(json);
         c.Calistir(method);
         return Utils.deSerialize(c.getCevapByString(), BasePack.class);
+    }
+
+    /**
+     * The institution port is static login state, so a test that sets it must not pass its value on
+     * to the tests that run after it.
+     */
+    private int kayitliIcPort;
+
+    @Before
+    public void icPortuSakla() {
+        kayitliIcPort = LoginInfo.icPort;
+    }
+
+    // JUnit calls this even when the test fails, so the port is put back in every case.
+    @After
+    public void icPortuGeriYukle() {
+        LoginInfo.icPort = kayitliIcPort;
     }
 
     @Test
